An auto javelin that passes through a group hits every target for full damage, so packed enemies are punished as hard as a lone one. Each further target should take 15 percent of base damage less, never below 40 percent. The first hit and REND stay unchanged.

When the javelin strikes an entity whose UUID is not in victims, it calls applyDamage with the plain damage value. Nothing in that call depends on how many entities were struck earlier. The victims list only prevents the same entity from being hurt twice. Since it is a list that lives as long as the projectile, one javelin is evidently expected to strike several entities, and a tight crowd therefore takes the full value once per member.

The count I need is already there. Inside the contains check the current entity is not yet in victims, so the list's size is the number of entities damaged before it. I multiply damage by a factor derived from that size, which avoids a separate counter that could drift from the list. I would rather not lower the damage field itself after each hit: that would lose the base value, and anything else reading the field would probably see a shrinking number. A fixed step with a floor also suits this better than repeated multiplication, because it is easy to reason about and a long line of targets never reaches zero.

With a damage of 10, three different entities in a row take 10, 10 and 10 today. With the falloff they take 10, 8.5 and 7. The fifth takes 4, and the sixth also takes 4, because the raw factor of 0.25 is raised to the 0.4 floor. Non-living entities count as struck too, since the UUID check makes no distinction between them and living ones; I accept that, as the javelin has still gone through something.

The magic circle entity creates the javelin and sets its spell level, and it needs no adjustment because the rule applies to every javelin without opting in. REND keeps its own level-based strength and does not weaken with the falloff. A test should pin the first hit at full damage, the second at 85 percent, and the fifth and sixth both at 40 percent, allowing a small float tolerance. It should also check that striking the same entity again deals nothing and does not push the falloff further.

@@ -33,8 +33,17 @@
 public class AutoJavelinProjectile extends MagicArrowProjectile {
     private static final DustParticleOptions TRAIL_PARTICLE = new DustParticleOptions(new Vector3f(0.7f, 0.4f, 1.0f), 1.0f);
     /**
+     * Share of the base damage lost for every entity the javelin has already struck.
+     */
+    private static final float PIERCE_FALLOFF = 0.15f;
+    /**
+     * Lowest share of the base damage a struck entity can take, however many came before it.
+     */
+    private static final float MIN_PIERCE_FACTOR = 0.4f;
+    /**
      * UUIDs of entities already damaged. The list only grows and lasts as long as the projectile,
-     * so repeat hits on one entity deal nothing.
+     * so repeat hits on one entity deal nothing. Its size also sets the damage falloff for the
+     * next entity struck.
      */
     private final List<UUID> victims = new ArrayList<>();
     private int spellLevel = 1;
@@ -82,7 +91,10 @@
         Entity hit = result.m_82443_();
         // Each entity is damaged only once per projectile
         if (!victims.contains(hit.m_20148_())) {
-            BSDamageSources.applyDamage(hit, damage, BSDamageTypeRegistry.BARRIER_MAGIC, this, m_19749_());
+            // This entity is not in the list yet, so the size is the number struck before it: the
+            // first takes full damage, the second 85%, and from the fifth on it stays at 40%.
+            float pierceFactor = Math.max(MIN_PIERCE_FACTOR, 1.0f - PIERCE_FALLOFF * victims.size());
+            BSDamageSources.applyDamage(hit, damage * pierceFactor, BSDamageTypeRegistry.BARRIER_MAGIC, this, m_19749_());
             if (hit instanceof LivingEntity living) {
                 // The amplifier is spellLevel - 1 (level 3 gives 2) before clampBuffAmplifier
                 // limits it under the auto_javelin_magic key.
